The same fee can end up stored twice on a device, and the student's list then shows it twice. This can happen when a background sync stores a newly saved fee before the save itself finishes locally. Later syncs keep both copies, and deleting the fee clears only one of them at first. For payment records this is misleading. Each fee should have one local row after a save, the saved record taking over a row already held. Existing duplicates should disappear the next time that student's fees are refetched, and a delete should remove every local copy.

The local store is supposed to hold one row per feeId for a student, but nothing on the save path enforces it. When the server confirms a save, the success callback copies the trimmed class, section and SR No onto the record and calls feeBox.put(record). ObjectBox decides between insert and update by the object id alone, so a record whose id is still 0 always becomes a new row, whatever feeId it carries.

That matters because a sync can get there first. The remote node is written before the callback's work is queued on the executor, and a sync that fetches in between can see the new node and store its own row for it. Both pieces of work run on the executor, so they don't overlap, but running in sequence doesn't help: the second one still inserts without looking. A caller who builds a new FeeRecord with a known feeId and no id hits the same problem without any race.

Take feeId "f1" for a new record with id 0. The sync runs first and stores row 1 for "f1". The callback then puts the record with id 0, and ObjectBox gives it row 2. The store now has two rows for one fee, and the list for that student shows both. With the new lines, the callback looks up the rows for "f1", finds row 1, sets the record's id to 1 and overwrites it, leaving one row.

The duplicate also doesn't heal by itself. The sync compares local rows with the remote listing using remoteRecords.containsKey(local.getFeeId()), and rows 1 and 2 both carry "f1", so neither goes into toDelete. The later put refreshes one of them and leaves the other, possibly with stale amounts. So fixing only the save would leave devices that already hold a duplicate showing it indefinitely. The comparison has to ask whether this row is the one the remote record will be written to, not just whether the fee exists remotely.

The record built from the snapshot already takes the id of an existing row, which the comment above remoteRecords states. That gives me an exact test: a local row is kept only when the remote map has its feeId and the record there carries the same id. If rows 3 and 8 both hold "f1", the remote record takes id 3 from the first match, row 3 is kept for the put, and row 8 is removed. A fee missing from the remote listing is removed exactly as before. This cleanup happens only when a sync reaches the fetch, which fits, since that is the point where the server's listing is at hand.

Deletion has the mirror problem. It looks up a single row through findFirst and removes that one. With rows 3 and 8 for "f1", row 3 goes and row 8 stays, so the user is told "Fee deleted." while a copy can still be listed from the local store. Removing every matching row fixes that. The tombstone loop uses the same single lookup, so I give it the same treatment; for exact paths the listing comparison has normally removed those rows already, and what is left for it is mostly rows that differ in letter case.

I considered a unique constraint on feeId in the entity instead. It would be stricter, but it changes the stored schema, and existing stores that already contain duplicates would probably cause trouble when it is introduced. I also considered clearing all of a student's rows and reinserting on every sync. That doesn't cover a save that lands after the sync, and it gives every row a new id each time. Looking up the rows before writing is smaller and uses a query the class already has.

Letter case needs some care. The existing lookup matches all five parts case-insensitively, and I leave that alone, because the snapshot path and the tombstones depend on it. The consequence is that saving or deleting a fee under "A" also reaches a row with the same feeId under "a". The ids filled in for new fees are random UUIDs, as far as I know, so two genuinely different fees sharing one should not occur. Narrowing the matching would be a separate decision.

The change a caller can notice on the record it passes in is its id: a save may set it to that of the row already stored. Put already assigns an id to a new object, so this isn't a new kind of side effect. It also helps a screen holding an older object: if that object has id 8 and a sync has kept row 3, saving it now goes to row 3 instead of bringing row 8 back. When no row matches, the record is stored under its own id as today. FeesManagementActivity goes through upsertFee, deleteFee and getFees, whose signatures stay the same.

A test should store a row for "f1", save a separate record with the same feeId and id 0, and expect one row carrying the new amounts. A second should seed two rows for one fee and expect one after a sync that fetches it, with the survivor holding the remote values. A third should seed two and expect none after a delete. It is also worth pinning that two fees with different feeIds for the same student both survive a save and a sync, since the stricter comparison must not remove those.

@@ -146,7 +146,10 @@
                     record.setClassName(className);
                     record.setSection(section);
                     record.setSrNo(srNo);
-                    feeBox.put(record);
+                    // A sync can fetch the new node before this callback runs and store its own
+                    // row for it, so the record takes over any row already held for this feeId
+                    // instead of being added beside it.
+                    putAsOnlyRow(record, findLocalFees(className, section, srNo, feeId));
                     // A tombstone left from an earlier delete of this id would make the next sync
                     // remove the re-saved row, so it is cleared.
                     clearDeleteTombstone(className, section, srNo, feeId);
@@ -185,10 +188,7 @@
                 .child(feeId)
                 .removeValue()
                 .addOnSuccessListener(unused -> executorService.execute(() -> {
-                    FeeRecord local = findLocalFee(className, section, srNo, feeId);
-                    if (local != null) {
-                        feeBox.remove(local);
-                    }
+                    removeLocalFees(className, section, srNo, feeId);
                     // The tombstone holds server time, which lets a sync ask only for deletions
                     // newer than its own mark.
                     writeDeleteTombstone(className, section, srNo, feeId);
@@ -248,9 +248,11 @@
                             List<FeeRecord> localFees = queryLocalFees(className, section, srNo);
                             List<FeeRecord> toDelete = new ArrayList<>();
                             // The remote listing is taken as complete for this student: any local
-                            // row whose feeId is not in it is removed.
+                            // row whose feeId is not in it is removed. So is a duplicate row, one
+                            // whose feeId is listed but whose id the remote record did not take.
                             for (FeeRecord local : localFees) {
-                                if (!remoteRecords.containsKey(local.getFeeId())) {
+                                FeeRecord remote = remoteRecords.get(local.getFeeId());
+                                if (remote == null || remote.id != local.id) {
                                     toDelete.add(local);
                                 }
                             }
@@ -281,10 +283,9 @@
                                                         String feeId = delete.getKey();
                                                         if (feeId == null) continue;
                                                         // Matching is case-insensitive, so a tombstone
-                                                        // removes a local row whose path parts differ only
-                                                        // in letter case.
-                                                        FeeRecord local = findLocalFee(className, section, srNo, feeId);
-                                                        if (local != null) feeBox.remove(local);
+                                                        // also removes local rows whose path parts differ
+                                                        // only in letter case.
+                                                        removeLocalFees(className, section, srNo, feeId);
                                                     }
                                                 }
                                                 // The sync mark never moves backwards and is the
@@ -371,9 +372,41 @@
     }
 
     /**
-     * All five parts match case-insensitively, and the first match wins.
+     * The first row held for this fee, or null when there is none.
      */
     private FeeRecord findLocalFee(String className, String section, String srNo, String feeId) {
+        List<FeeRecord> rows = findLocalFees(className, section, srNo, feeId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes the record over the first of the given rows and removes the others; with no rows it
+     * is stored under its own id.
+     */
+    private void putAsOnlyRow(FeeRecord record, List<FeeRecord> rows) {
+        if (!rows.isEmpty()) {
+            record.id = rows.get(0).id;
+            if (rows.size() > 1) {
+                feeBox.remove(rows.subList(1, rows.size()));
+            }
+        }
+        feeBox.put(record);
+    }
+
+    /**
+     * Removes every row held for this fee, duplicates included.
+     */
+    private void removeLocalFees(String className, String section, String srNo, String feeId) {
+        List<FeeRecord> rows = findLocalFees(className, section, srNo, feeId);
+        if (!rows.isEmpty()) {
+            feeBox.remove(rows);
+        }
+    }
+
+    /**
+     * Every row held for this fee; all five parts match case-insensitively.
+     */
+    private List<FeeRecord> findLocalFees(String className, String section, String srNo, String feeId) {
         return feeBox.query()
                 .equal(FeeRecord_.schoolId, schoolId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(FeeRecord_.className, className, QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -381,7 +414,7 @@
                 .equal(FeeRecord_.srNo, srNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(FeeRecord_.feeId, feeId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build()
-                .findFirst();
+                .find();
     }
 
     /**
